The headset monitor reports only whether a wired headset is plugged in, but the plug broadcast also says whether the headset has a microphone and gives its name. Anything that has to choose between the headset mic and the built-in mic cannot find out. Swapping a headphone-only set for a headset with a mic, without an unplug in between, is never reported. The monitor should keep the current microphone state and the headset name next to the plug state. Interested code should be able to hear when microphone availability changes. Existing plug listeners and the plug timestamp must behave exactly as they do today.

Today the broadcast callback reads one thing from the intent, the "state" extra. It maps 1 to plugged and anything else, including a missing extra read as 0, to unplugged. It then hands that single boolean to updateState. The headset-plug broadcast also carries a "microphone" int extra and a "name" string extra, and both are dropped. The monitor keeps only the public fields plugged and plugTime, so no caller can tell a headphone-only plug from a headset with a mic.

The cost shows most when the plug state does not change but the microphone does. Take a sequence where the first broadcast is state=1 and microphone=1, and the next is state=1 and microphone=0. Under the present lines the first call only seeds plugged to true. The second call reaches updateState(true), finds this.plugged equal to the argument and returns. Nothing is heard and nothing is stored. Audio routing code, which probably includes the call-side device manager that already reads plugged and plugTime, keeps assuming the old headset.

I want three things. The monitor should store microphone availability and the reported name next to plugged. A separate kind of listener should be told when microphone availability really changes. The seeding rule and the plug notifications must stay as they are. The existing HeadsetListener interface has implementers elsewhere in the program: an audio device manager implements it directly, and a voice playback helper creates an anonymous one. Adding a method to that interface would break both. So microphone changes get their own MicrophoneListener interface, their own CopyOnWriteArrayList, and register and unregister methods that copy the existing ones, including the null and duplicate guard and the size log line.

The one-argument updateState(boolean) is public and may be called from elsewhere, so it has to keep its signature and its effect on plugged, plugTime and the plug listeners. I make it delegate to a new three-argument updateState(boolean, boolean, String), passing the current microphone and headsetName. A caller that only knows the plug state therefore leaves the microphone information as it was while the headset stays plugged. The broadcast callback calls the three-argument form directly with 1 == microphone and the name extra, using the same 1-means-yes rule as for state.

Inside the three-argument form I normalise first: the effective microphone value is plugged && microphone, and the stored name is the given name only while plugged, otherwise null. An unplugged headset never claims a mic or keeps a stale name. This also covers the one-argument path on unplug: updateState(false) delegates with the old microphone value, the normalisation turns it into false, and microphone listeners hear false if it was true before.

The seeding rule stays as it is. While initialized is true, the call clears it, stores plugged, microphone and headsetName, and returns without notifying anyone. The old code got the same result by seeding and then hitting the equality check. Returning early states that plainly, and it covers the microphone too: the first broadcast notifies neither kind of listener, and plugTime stays 0. The comment in the method and the header comment say this and are updated to cover the microphone.

After seeding I compute plugChanged and micChanged against the stored values, then store all three new values before notifying anyone. The order matters. A plug listener that reads the public microphone field while handling onPlugChanged then sees the value that goes with the new plug state, not the old one. When plugChanged is true, plugTime is set on a plug-in exactly as before and notifyListeners runs with the new plugged value. When micChanged is true, notifyMicrophoneListeners runs afterwards. Plug listeners hear first, and a plug-in with a mic produces one onPlugChanged(true) followed by one onMicrophoneChanged(true).

Here are the values for a second sequence. The monitor is seeded unplugged by state=0, then receives state=1, microphone=1 and name "h". Under the present lines, plug listeners hear true and plugTime is set, and that is all. Under the new lines the same happens, then microphone becomes true, headsetName becomes "h", and microphone listeners hear true. A following state=0 makes plug listeners hear false under both versions. In the new version microphone also drops to false, headsetName to null, and microphone listeners hear false. For the first sequence above, the new lines seed plugged true and microphone true silently, then on the second broadcast leave plug listeners silent and tell microphone listeners false.

A name change alone, with plug and microphone unchanged, is only stored and notifies no one. The name is informational, and I do not want a third listener kind for it. Both methods are synchronized, and the delegation from the one-argument form re-enters the same monitor, which Java allows. Listener iteration over CopyOnWriteArrayList stays safe against registration during a callback, as it is for the plug list.

Nothing else in the file has to change. getInstance, the plug listener list and its methods, and the public plugged and plugTime fields keep their names and meaning, so the callers that register HeadsetListener instances, read plugged, or compare plugTime with the bluetooth connection time get what they get today. The new public fields microphone and headsetName are additions only.

A test should check several things. The first update, plugged or not and with or without a mic, notifies nobody and leaves plugTime at 0. A mic change while plugged reaches only microphone listeners. A plug-in with a mic notifies plug listeners before microphone listeners and sets plugTime. An unplug clears microphone and headsetName and tells microphone listeners false only if the mic was true. The one-argument updateState keeps the stored microphone and name while plugged. Duplicate and null microphone listeners are ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wired headset plug state from headset-plug broadcasts and notifies listeners when it
- * flips. The constructor registers the broadcast through NotifierManager. updateState stores the
- * first value silently, and after that it notifies listeners and timestamps plug-ins only on a
- * real change.
+ * flips. It also tracks whether the plugged headset has a microphone and the name the broadcast
+ * reports for it. The constructor registers the broadcast through NotifierManager. updateState
+ * stores the first value silently, and after that it notifies plug listeners and timestamps
+ * plug-ins only on a real plug change, and notifies microphone listeners only on a real
+ * microphone change.
  */
 package app.monitor;
 
@@ -23,7 +25,11 @@
 
 	public boolean plugged;
 	public long plugTime = 0;
+	// Only true while plugged; an unplugged headset never reports a microphone or a name.
+	public boolean microphone;
+	public String headsetName;
 	public List<HeadsetListener> listeners = new CopyOnWriteArrayList<HeadsetListener>();
+	public List<MicrophoneListener> microphoneListeners = new CopyOnWriteArrayList<MicrophoneListener>();
 	public boolean initialized = true;
 
 	public HeadsetMonitor() {
@@ -31,9 +37,12 @@
 			@Override
 			public void onAction(Context context, Intent intent) {
 				int state = intent.getIntExtra("state", 0);
+				int microphone = intent.getIntExtra("microphone", 0);
+				String name = intent.getStringExtra("name");
 				// A state extra of 1 counts as plugged; any other value counts as unplugged,
-				// including a missing extra, which is read as 0.
-				updateState(1 == state);
+				// including a missing extra, which is read as 0. The microphone extra follows
+				// the same rule.
+				updateState(1 == state, 1 == microphone, name);
 			}
 		});
 	}
@@ -72,28 +81,70 @@
 		Logger.info(tag, "unregisterListener size " + listeners.size());
 	}
 
+	public final void notifyMicrophoneListeners(boolean available) {
+		Iterator<MicrophoneListener> it = microphoneListeners.iterator();
+		while (it.hasNext()) {
+			MicrophoneListener listener = it.next();
+			listener.onMicrophoneChanged(available);
+		}
+	}
+
+	public synchronized void registerMicrophoneListener(MicrophoneListener listener) {
+		if (listener != null && !microphoneListeners.contains(listener)) {
+			microphoneListeners.add(listener);
+		}
+		Logger.info(tag, "registerMicrophoneListener size " + microphoneListeners.size());
+	}
+
+	public synchronized void unregisterMicrophoneListener(MicrophoneListener listener) {
+		microphoneListeners.remove(listener);
+		Logger.info(tag, "unregisterMicrophoneListener size " + microphoneListeners.size());
+	}
+
 
 	public synchronized void updateState(boolean plugged) {
-		// The first update only seeds the stored value. The equality check below then returns, so
-		// listeners hear nothing for it and plugTime stays 0.
+		// Callers that only know the plug state keep the last microphone and name while plugged.
+		updateState(plugged, this.microphone, this.headsetName);
+	}
+
+	public synchronized void updateState(boolean plugged, boolean microphone, String name) {
+		boolean available = plugged && microphone;
+		String currentName = plugged ? name : null;
+
+		// The first update only seeds the stored values, so no listener hears anything for it and
+		// plugTime stays 0.
 		if (initialized) {
 			initialized = false;
 			this.plugged = plugged;
+			this.microphone = available;
+			this.headsetName = currentName;
+			return;
 		}
 
-		if (this.plugged == plugged)
-			return;
+		boolean plugChanged = this.plugged != plugged;
+		boolean micChanged = this.microphone != available;
+		this.plugged = plugged;
+		this.microphone = available;
+		this.headsetName = currentName;
 
-		this.plugged = plugged;
-		if (plugged) {
-			plugTime = System.currentTimeMillis();
+		if (plugChanged) {
+			if (plugged) {
+				plugTime = System.currentTimeMillis();
+			}
+			notifyListeners(this.plugged);
 		}
 
-		notifyListeners(this.plugged);
+		if (micChanged) {
+			notifyMicrophoneListeners(this.microphone);
+		}
 	}
 
 
 	public interface HeadsetListener {
 		void onPlugChanged(boolean plugged);
 	}
+
+	public interface MicrophoneListener {
+		void onMicrophoneChanged(boolean available);
+	}
 }
